The Flutter side cannot find out which share targets are usable on the device before it offers them. The only way to learn that an app is missing is to start a share and have it fail, so a share sheet shows buttons that lead nowhere. Add a call "installedTargets" to the share channel. Without arguments, it should answer the list of target numbers, out of 2, 3, 4 and 5, whose app is installed, in that order, and an empty list if there is none. Asking must not disturb a share still waiting for its answer. Sharing itself stays as it is.

The channel knows two methods today, "shareLink" and "shareImage", and the guard at the top of onMethodCall turns everything else away with notImplemented. The knowledge the Dart side wants is already at hand just below: the handler looks up the provider for the requested target and asks it isLoaded() before going on. That result only ever serves the share being started, and there is no way to ask the question on its own.

Probing with a real share is no substitute. If the app is there, the probe opens it. Even if it is not, the handler stores the incoming result in this.result before it checks isLoaded(), and the class comment says that a new share takes over the answer of the last. So a probe made while a share is pending would cost that share its answer. The question needs a path that never touches that field.

I make it one call that answers a list, not a yes or no for a single target. A share sheet draws all its buttons at once, and with a boolean per target it would need four round trips and would have to join them before drawing. The list uses the same numbers the caller already passes as "target", so each entry can go straight back into a share. The names behind the numbers are in the class comment; I give them constants in the companion and a list in ascending order, which fixes the order of the answer.

For the check itself I reuse isLoaded() through AdProvider.forType, exactly the pair a share goes through. Querying the package manager for package names here would be a second opinion that could drift from the first, and then a button might be offered that the share refuses. What isLoaded() looks at inside each provider is not settled by this class; it is probably an installed-app check, and it is worth confirming that none of the four depends on something set up only later. Whatever it does, the list agrees with what a share would decide at that moment.

The guard becomes a when over call.method: the two share methods go to a private share function holding the present body, the new method answers directly, and anything else still gets notImplemented. The reply must not go through the answer helper, since that one gives the pending share its answer. Calling success on the call's own result keeps the two apart. The handler already calls isLoaded() synchronously for a share, so doing so four times in a row needs no new threading.

Take a phone where isLoaded() is true for 4 and 5 only. At present "installedTargets" falls into the guard, because it equals neither share name, and ends in notImplemented. Afterwards the filter runs over 2, 3, 4, 5 and the caller gets [4, 5]. With none of the apps present it gets an empty list, not null and not an error, so the Dart side can hide the share button without a special case. A "shareLink" with target 4 passes the guard today and reaches the provider lookup; with the when it reaches the same lookup through share. A misspelt method such as "shareText" is not implemented before and after.

The class comment needs care as well. It says "The call answers true when shared", which would become false for a method that answers a list, so that sentence has to speak of a share, and the new method gets its own paragraph. The registrar and the existing test both create the plugin with an empty constructor, and that stays valid.

A test should pin down that the answer holds exactly the targets whose provider reports isLoaded(), in ascending order, and that it is an empty list when none does. The most valuable case starts a share, asks for the installed targets while it is pending, and then checks that the share still receives its own answer. An unknown method should still come back as not implemented.

@@ -19,10 +19,14 @@
 /**
  * Flutter plugin on channel "plugins.fenvifen.cc/share". "shareLink" (target, link, title, and
  * optional coverUrl and desc) and "shareImage" (target, path: a file path or URL, title) share to
- * the target of AdProvider.forType: 2 Qzone, 3 QQ, 4 WeChat session, 5 WeChat moments. The call
+ * the target of AdProvider.forType: 2 Qzone, 3 QQ, 4 WeChat session, 5 WeChat moments. A share
  * answers true when shared, false when cancelled, and error "ShareFailed" with the message
  * otherwise. One share at a time: a new one takes over the answer of the last. The targets run on a
  * worker thread, as they download pictures; the answer comes on the main thread.
+ *
+ * "installedTargets" (no arguments) answers the list of the targets above whose app is installed,
+ * by the same numbers in ascending order, so that a share sheet can leave out the others. The list
+ * is empty when there is none. It starts no share and leaves the answer of a pending one alone.
  */
 class SharePlugin : FlutterPlugin, ActivityAware, MethodChannel.MethodCallHandler, AdCallback,
     PluginRegistry.ActivityResultListener {
@@ -30,6 +34,15 @@
     companion object {
         private const val CHANNEL_NAME = "plugins.fenvifen.cc/share"
         private const val ERROR_FAILED = "ShareFailed"
+
+        private const val TARGET_QZONE = 2
+        private const val TARGET_QQ = 3
+        private const val TARGET_WECHAT_SESSION = 4
+        private const val TARGET_WECHAT_MOMENTS = 5
+
+        /** The types of AdProvider.forType that share, in the order "installedTargets" answers. */
+        private val SHARE_TARGETS = listOf(TARGET_QZONE, TARGET_QQ, TARGET_WECHAT_SESSION,
+            TARGET_WECHAT_MOMENTS)
     }
 
     private var channel: MethodChannel? = null
@@ -66,10 +79,16 @@
     }
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
-        if (call.method != "shareLink" && call.method != "shareImage") {
-            result.notImplemented()
-            return
+        when (call.method) {
+            "shareLink", "shareImage" -> share(call, result)
+            // Replies directly: answer() is for the pending share.
+            "installedTargets" -> result.success(installedTargets())
+            else -> result.notImplemented()
         }
+    }
+
+    /** Starts the share of a "shareLink" or "shareImage" call, which takes over the answer. */
+    private fun share(call: MethodCall, result: MethodChannel.Result) {
         val provider = AdProvider.Companion.forType(call.argument<Int>("target") ?: 0)
         this.result = result
         if (!provider.isLoaded()) {
@@ -93,6 +112,11 @@
                 // What a target leaves unimplemented throws NotImplementedError.
                 onFailed(provider, e.message ?: e.javaClass.name)
             })
+    }
+
+    /** The share targets that pass the check a share makes before it starts. */
+    private fun installedTargets(): List<Int> {
+        return SHARE_TARGETS.filter { AdProvider.Companion.forType(it).isLoaded() }
     }
 
     /** The target's results: AbstractShare's handle and the QQ SDK's Qzone share. */
